Banners pass people, language and country values on almost exactly as the feed sends them. Only entries with no value at all are skipped, so a blank name, stray spaces around a name, or the same language sent twice in different letter case all reach the finished banner, where they would show up as empty or repeated entries. For directors, actors, writers, audio and subtitle languages, and countries, we want surrounding spaces removed, blank values left out and repeats reduced to the first one regardless of case. Feed order and the first spelling should be kept.

The banner conversion builds six plain string lists from the item: directors, actors, screenWriters, audioLanguages, subtitleLanguages and countries. Each runs mapNotNull over the source entries, taking name for the first five and code for countries. The only filter is therefore a null check on that one property. Whatever string does arrive goes into the Banner untouched, including one made only of spaces, one with a trailing space, and one that merely repeats an earlier entry.

That matters because these lists are the last structured form of the data before something displays or joins them. Once the entries are bare strings, a blank one is as valid as a real one, and every consumer would have to repeat the same cleaning. The comment above the conversion already says the lists are filtered and not just defaulted, so tidying them belongs here: the converter has already taken on deciding which entries are worth keeping.

Take actors whose names arrive as "Ann", a single space, "ann " and "Bob", plus one entry with a null name. Today the null entry disappears and the other four strings come out as they are, so the banner has four actors, one of them invisible and one a repeat. With the tidying step the result is "Ann" and "Bob". Country codes "PL", "pl" and "DE" give three values today and give "PL" and "DE" afterwards.

I want one private helper, tidyLabels, working on a list of strings, called at the end of all six expressions. Changing each mapNotNull lambda could cover trimming and blanks, but not repeats, since a lambda sees one entry at a time. Writing the chain out six times would invite the lists to drift apart. Putting the helper after the mapping also means it needs to know nothing about the entry types, and countries can share it even though they read code and not name.

Trimming has to come before the other two checks. A string of spaces only becomes empty once trimmed, and "ann " only matches "Ann" once its trailing space is gone. For repeats I use a sorted set ordered by String.CASE_INSENSITIVE_ORDER and keep an entry only when adding it to the set succeeds. The standard distinct would miss differences in case, and lowering each string first would bring up the question of which locale to use. The set only serves as a memory of what has been seen; the returned list comes from filtering the original sequence, so feed order survives and nothing gets sorted alphabetically.

Keeping the first spelling is a deliberate choice with a visible consequence: if the feed sends "english" and then "English", the lower-case form stays. I see no sound rule here for preferring one over the other, and rewriting capitals would damage names. Accented letters are still treated as different from plain ones, which is right for names. Two different people who share a name in one list do collapse into one entry, but as bare strings they were already indistinguishable. Spaces inside a name are left alone.

An absent list still becomes an empty one. The writers and both language lists reach that through a null-safe call with an emptyList fallback, while the others use orEmpty up front; I end the former with orEmpty as well so the helper always gets a real list. The item converter calls pojoToDomain with one item for the banner type, and that call keeps its shape. Anything that compares the country codes exactly still has to be checked, although it only sees surrounding spaces, blank values and repeats disappear.

A test should pin down the mixed actors case above, including order, and then a list with only blank names, which must come out empty. It should also cover a repeat that differs only in case with the lower-case spelling first, an absent writers list, and a clean list that passes through with equal contents. One case on countries is worth having too, because it reads a different property. The comment on the conversion needs to describe the new step, since its present example only mentions a missing name.

@@ -28,8 +28,12 @@
 
     /**
      * Lists are filtered, not just defaulted: directors, actors, writers and languages drop
-     * entries with a null name, and countries drop entries with a null code. For example, actors
-     * [A, no name, B] become ["A", "B"]. Production and provider stay null when absent, while
+     * entries with a null name, and countries drop entries with a null code. What is left goes
+     * through [tidyLabels], which trims each value, drops blank ones and keeps only the first of
+     * any repeated value. For example, actors [A, no name, " ", B, "b "] become ["A", "B"], and
+     * an absent list becomes an empty one.
+     *
+     * Production and provider stay null when absent, while
      * mainCategory falls back to Category.EMPTY. A missing urlApp is passed to DeeplinkConverter
      * as an empty string, and the preview URL goes through addHttpsSchemeIfNeeded before
      * defaulting to "". The two category fields read .name directly, with no null fallback.
@@ -63,18 +67,31 @@
         mainCategory = pojo.mainCategory?.let { MainCategoryConverter.pojoToDomain(it) } ?: Category.EMPTY,
         logoImageUri = pojo.getLogoImageUri(),
         hasTrailer = pojo.hasTrailer ?: false,
-        directors = pojo.directors.orEmpty().mapNotNull { it.name },
-        actors = pojo.actors.orEmpty().mapNotNull { it.name },
+        directors = pojo.directors.orEmpty().mapNotNull { it.name }.tidyLabels(),
+        actors = pojo.actors.orEmpty().mapNotNull { it.name }.tidyLabels(),
         originals = pojo.originals ?: false,
         onlyOnTvPlayPremium = pojo.onlyOnTvPlayPremium ?: false,
         specialOffer = pojo.specialOffer ?: false,
-        countries = pojo.countries.orEmpty().mapNotNull { it.code },
-        screenWriters = pojo.scriptwriters?.mapNotNull { it.name } ?: emptyList(),
-        audioLanguages = pojo.audioLanguages?.mapNotNull { it.name } ?: emptyList(),
-        subtitleLanguages = pojo.subtitleLanguages?.mapNotNull { it.name } ?: emptyList(),
+        countries = pojo.countries.orEmpty().mapNotNull { it.code }.tidyLabels(),
+        screenWriters = pojo.scriptwriters?.mapNotNull { it.name }.orEmpty().tidyLabels(),
+        audioLanguages = pojo.audioLanguages?.mapNotNull { it.name }.orEmpty().tidyLabels(),
+        subtitleLanguages = pojo.subtitleLanguages?.mapNotNull { it.name }.orEmpty().tidyLabels(),
         slug = pojo.slug.orEmpty(),
         categoryType = pojo.type_.name,
         categoryTypeDestination = pojo.categoryType.name
     )
 
+    /**
+     * Cleans a list of names or codes for display. Surrounding whitespace is removed first, so
+     * that a value of only spaces counts as blank and "B " counts as a repeat of "B".
+     *
+     * Repeats are found regardless of letter case. The first spelling wins and the order of the
+     * feed is kept; the sorted set only remembers what was seen and never orders the result.
+     */
+    private fun List<String>.tidyLabels(): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return map { it.trim() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+    }
+
 }
